The response handling in BBusRemoteDataSource is harder to follow than its rules warrant. The success path asks the response for its body again at almost every step and asserts each time that it is present, and the failure path handles a null that cannot occur. Simplify both so the order of checks is easy to read and maintain. Results and errors for callers must stay exactly as they are.

The `when` in `query` calls `res.body()` in every condition and again in every branch. Because each call is a fresh expression, the compiler cannot carry the null check from the condition into the branch, so the code needs `res.body()!!` throughout, and even `res.body()!!.error!!`. The one assertion that can really fail, in the `else` branch, looks just like the ones that cannot. The warnings branch adds a nested `let` with a `return data` out of the whole function, only to say "use the handler's value, otherwise map the body".

I read the body once into a local `V?` and its `error` into a second local. Both are stable values, so `error != null` makes `error` usable directly, and `body?.warnings != null` or `body?.success != null` proves that `body` is non-null inside its branch. The warnings branch then becomes `onWarningResult?.invoke(body) ?: mapper(body)`. This covers the same three cases as today: with no handler or with a null result the body is mapped, and with a non-null result that value is returned without calling `mapper`. The comment about returning directly from `query` would no longer be true, so it has to be reworded.

I considered folding the warnings, success and `else` branches together, since all of them can end in `mapper`. That would change errors: only the `else` branch turns a mapping failure into `ServerError("Unexpected result")`, while a failure in the other two leaves the `when` as it was thrown. The branches therefore stay separate and keep their order. In the `else` branch I keep `body!!` inside the inner `try`, because that is what turns a missing body into the same `ServerError`.

The failure path has the same kind of noise. `toBBusError(it)?.let { bbusError -> return bbusError }` guards against a null result, yet `query` throws the result of `toBBusError` directly, which only compiles if that result is non-null. A plain `if (res != null)` with a return says all that is needed. When `res` is null, execution still moves on to the `errorString` fallback.

Take a successful response with a null body. Today all three conditions are false, `res.body()!!` throws in the `else` branch and the caller's error starts as `ServerError("Unexpected result")`; with the locals, `error` is null, both `body?.` checks are false and `body!!` throws in the same place. Now take a body with warnings, no error, and a handler that returns an empty list. Today `return data` hands back that empty list, and the elvis expression also yields it, because an empty list is not null. Tests should pin down both cases, plus a handler that returns null, and a body with both error and warnings, which must still raise the error.

@@ -75,31 +75,23 @@
                 throw res.toServerError()
             }
 
+            val body: V? = res.body()
+            val error = body?.error
             when {
                 // Branch order sets priority: a body holding both error and warnings is treated as
                 // an error, and warnings are checked before success.
-                res.body()?.error != null -> {
-                    throw toBBusError(res.body()!!.error!!)
+                error != null -> throw toBBusError(error)
+                body?.warnings != null -> {
+                    // A non-null result from the handler is used as is and skips mapper.
+                    onWarningResult?.invoke(body) ?: mapper(body)
                 }
-                res.body()?.warnings != null -> {
-                    onWarningResult?.let {
-                        // A non-null result from the handler returns from query directly and skips
-                        // mapper.
-                        it(res.body()!!)?.let { data ->
-                            return data
-                        }
-                    }
-                    mapper(res.body()!!)
-                }
-                res.body()?.success != null -> {
-                    mapper(res.body()!!)
-                }
+                body?.success != null -> mapper(body)
                 else -> {
                     // When none of the three fields is set, the body is still mapped. Any mapping
                     // failure, including a null body, is reported as an unexpected-result
                     // ServerError.
                     try {
-                        mapper(res.body()!!)
+                        mapper(body!!)
                     } catch (e: Exception) {
                         Timber.e(e)
                         throw ServerError("Unexpected result")
@@ -132,10 +124,8 @@
             val res = errorBody?.let {
                 it.getJsonError() ?: it.getJsonErrorAlternative() ?: it.getJsonErrorFromArray()
             }
-            res?.let {
-                toBBusError(it)?.let { bbusError ->
-                    return bbusError
-                }
+            if (res != null) {
+                return toBBusError(res)
             }
             // If no extractor matches, the first key's value as a string, cut to 50 characters,
             // becomes the UnknownError message.
